The pieces come out transposed on the board. Cells are walked row by row, and each piece gets its column and row in `setGridCell`. Its position, though, takes x from the row and y from the column. So the second piece of the first row lands one step along y instead of next to the first piece, and the assembled board is the source image flipped across its diagonal.

Each piece's position should agree with the column and row it is given: column steps along x, row steps along y. The offset and totalSize shifts stay as they are.

The second pass in `run` walks the grid with `row` outer and `column` inner. Each cell advances `generator.pieceIndex`, so the index of a cell is row * gridCount + column. That is the same order the first pass used to name regions "piece" + index, and the same order used to fetch `pieceLayouts`. Region, layout and index therefore agree. The position does not. The code computes x as pieceSize * row - offset and y as pieceSize * column - offset, then calls `piece.setGridCell(x + generator.totalSize, y + generator.totalSize, generator.pieceIndex, column, row)`. The column and row handed to the piece are the right ones, but the coordinates are built from the opposite axes.

Here is a concrete case with gridCount 3, pieceSize 100, offset 50 and some totalSize T. Index 1 is row 0, column 1. Today its x is -50 and its y is 50, so it sits at (T - 50, T + 50). It is straight above index 0, which sits at (T - 50, T - 50), even though it is told it belongs in column 1. Index 3 is row 1, column 0. Today it gets x 50 and y -50, which puts it beside index 0 even though it is told it belongs in row 1. Every cell (r, c) lands where (c, r) should be, which is exactly a transpose.

With x taken from column and y from row, index 1 goes to (T + 50, T - 50), one step along x from index 0. Index 3 goes to (T - 50, T + 50), one step along y. The diagonal cells, such as index 4 at row 1, column 1, land at (T + 50, T + 50) either way. That is why the fault is easy to miss on a quick look at a symmetric image: only off-diagonal cells move.

The fix is simply to exchange which loop variable feeds which coordinate. I considered two other options. The first is to swap the column and row arguments passed to `setGridCell` so they match the current coordinates. That would keep the transposed board and only make the piece agree with its wrong position. It would also break the convention that pieces were cut row by row, which the first pass's naming relies on. The second is to flip the row direction so that row 0 ends up at the largest y. That would be a separate decision about the coordinate system, and nothing in these lines shows the grid was meant to run that way. The current code grows both coordinates with their loop variables, so I keep that direction and change only which axis each variable drives.

The offset and totalSize shifts stay exactly as written: each coordinate is pulled back by `offset` and pushed forward by `totalSize`, as before. The index, the region lookup, the layout insets and the `Piece` constructor arguments are untouched. `onComplete` still receives the same atlas, the same pieces list and the same pieceSize and offset. The progress reporting in the first pass does not involve positions, so it needs nothing. The constructor signature is unchanged, so the generator's `postRunnable(new AtlasPacker(...))` call keeps working as it is.

Two comments need updating. The one above the coordinate computation only says the position comes from row and column. I am making it state which axis each one drives and that this matches the column and row passed to `setGridCell`. The header comment says the shared counter keeps the region name, pixmap and layout aligned. I am extending it to say the cell position follows the same order, so the invariant is written down where the next reader will look.

The edge case is a one-by-one grid: the single cell is at row 0, column 0 and lands at (T - offset, T - offset) before and after. For any grid, the diagonal is unchanged and only off-diagonal pieces move.

A test should build a small square layout of indices, say gridCount 2 or 3. It should check that the piece with index k ends up with x equal to pieceSize * (k % gridCount) - offset + totalSize and y equal to pieceSize * (k / gridCount) - offset + totalSize. It should also check that this x and y are consistent with the column and row passed alongside them. It is worth asserting that index 1 and index gridCount differ, since those are the first two cells the transpose swapped.

@@ -2,7 +2,8 @@
  * Turns the generator's piece pixmaps into a texture atlas and Piece objects, then passes both to
  * the generator's listener. The generator posts it with Gdx.app.postRunnable after leaving
  * pieceIndex at 0. Both loops walk cells in the same row-then-column order and advance that shared
- * counter, so the region name "piece" + index, the pixmap and the layout stay aligned.
+ * counter, so the region name "piece" + index, the pixmap and the layout stay aligned. The cell
+ * position follows the same order: column steps along x and row steps along y.
  */
 package com.dradario.mosaic;
 
@@ -54,10 +55,11 @@
                 Piece piece = new Piece(region, pieceLayout.getInsetX(), pieceLayout.getInsetY(), padding, interval, generator.pieceIndex, generator.mirrored, generator.shape);
                 piece.setLabel(generator.imagePath);
                 generator.pieces.add(piece);
-                // The cell position comes from row and column, shifted back by offset and then
-                // forward by totalSize.
-                float x = pieceSize * row - offset;
-                float y = pieceSize * column - offset;
+                // Column steps along x and row along y, matching the row-then-column walk and the
+                // column and row handed to setGridCell; the cell is shifted back by offset and
+                // then forward by totalSize.
+                float x = pieceSize * column - offset;
+                float y = pieceSize * row - offset;
                 piece.setGridCell(x + generator.totalSize, y + generator.totalSize, generator.pieceIndex, column, row);
                 generator.pieceIndex++;
             }
